The turning disc does not survive the view leaving its window and coming back. Once the view is detached while playing, the disc stays frozen after it is attached again. Calling start() does not help either, because the view still counts itself as playing and ignores the call; only a pause followed by a start brings it back. In the other direction, start() on a detached view schedules a rotation loop that nothing ever stops, and keeps the view alive. Wanted: the disc turns exactly while the view is attached and playing, and the needle is left in a consistent position across detach and reattach.

The view keeps two pieces of playback state: the isPlaying flag, and whether a rotator runnable is pending on the main-thread handler. start() sets the flag and posts the rotator. pause() clears the flag and removes it. onDetachedFromWindow removes the rotator so that a pending post does not keep the view alive. That last step removes the rotator but leaves isPlaying at true, and no method posts the rotator again until isPlaying is cleared. After a detach, the two pieces of state disagree: the flag says playing, yet no rotator is queued.

The guard at the top of start() makes this disagreement stick. When the view is attached again, for example when a pager page is brought back or the window is re-created, start() returns at once because isPlaying is still true. The disc stays frozen at whatever discRotation it had reached. Only a pause() followed by a start() clears the flag and posts the rotator again. The caller has no reason to do that, since from its side playback never stopped.

The reverse case is worse. If start() runs while the view is not attached, handler.post(rotator) goes ahead anyway. The rotator keeps re-posting itself on the main looper with postDelayed(this, 50L). onDetachedFromWindow has either already run or will never run for this attachment. So nothing ever removes that runnable, and it holds the view through the rotator's reference to it. This happens if a player callback reaches the fragment while its page is off screen, which is probably possible, since the fragment drives start() and pause() from player state.

The needle has a smaller version of the same problem. moveNeedle always starts a ValueAnimator, and the view is its update listener. An animator started while detached, or still running when the view is detached, keeps driving frames and calling invalidate() on a view nobody sees. A detach in the middle of a swing also leaves needleRotation at some angle between the two ends. For example, pause() sets off a swing from 0 to -25. If the view is detached halfway, the needle is left somewhere between those values, although it is only ever meant to rest at 0 or at -25.

The fix is to make attachment part of the state the view tracks. I add a private boolean, attached, which is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I use my own field rather than the framework's isAttachedToWindow() because the field does not depend on the platform level, and because attach and detach are the only two places where the value changes, which keeps it simple to follow. With this field, start() still sets isPlaying and still removes any stale rotator. It only posts the rotator when attached is true. onAttachedToWindow posts the rotator if isPlaying is set, after removing any pending one so that at most one is ever queued. That fixes both directions. A view that was playing when it left the window turns again when it comes back. A view started before it is attached begins turning on attach instead of leaking.

onDetachedFromWindow keeps isPlaying as it is on purpose. Clearing it there is the first alternative the present code suggests. That would make a later start() work, but then the view would forget it was playing. The caller would have to know about the detach and call start() again, and a view that is simply scrolled back into place would not resume on its own. Keeping the flag and resuming in onAttachedToWindow means the state the caller set is still honoured after the view returns.

For the needle, I record where it is heading in a new private field, needleTarget. moveNeedle sets it before starting an animator. When the view is not attached, moveNeedle starts no animator: it puts the needle at the target directly, since there is nothing on screen to swing. On detach, any running animator is cancelled and the needle is put at needleTarget. So the angle at the next draw is always one of the two resting angles, never one caught halfway.

Putting the needle at an angle directly is needed in three places: initNeedle, moveNeedle while detached, and onDetachedFromWindow. I gather this into one private helper. It cancels and drops needleAnimator, sets both needleTarget and needleRotation, and invalidates. initNeedle goes through the helper too, which also fixes a quieter fault. Today initNeedle only assigns needleRotation. If a swing is still running, its next onAnimationUpdate overwrites the angle that initNeedle just set. Cancelling first makes initNeedle's angle stick, as its comment intends.

Take a concrete run. The view is attached and playing, with the rotator queued, and then it is detached. Today the rotator is removed and isPlaying stays true. On reattach nothing posts, and a start() call returns at the guard, so discRotation never changes again. With the new lines, the detach removes the rotator and sets the needle to needleTarget, which is 0 while playing. The reattach sees isPlaying true and posts the rotator, so the disc carries on from the angle it stopped at.

A second run: initNeedle(false) and then start() are called before the view is attached. Today start() posts the rotator at once, which works only because the view happens to attach soon. It also starts an animator from -25 to 0 that plays while nothing is on screen. With the new lines, start() sets isPlaying and puts the needle at 0 directly with no animator. onAttachedToWindow then posts the rotator. The first frame the user sees is the same, a needle resting on a turning disc, but nothing depends on the attach arriving in time.

Edge cases. pause() while detached clears isPlaying and removes callbacks as before, and now puts the needle at -25 directly. A later attach therefore does not post, which is correct. Repeated start() or pause() calls are still no-ops because of the unchanged guard. A pause() and start() on an attached view behave exactly as today: the guard, the removeCallbacks before post, and the animator starting from the current needleRotation are all kept. So reversing mid-swing still carries on from where the needle is. setNeedleDirectly calls invalidate() while detached, which is harmless.

Nothing else in the program needs to change. start(), pause(), initNeedle() and setCoverBitmap() keep their signatures. handler, discRotation and isPlaying stay package-visible for the rotator. The rotator itself still just re-posts itself on the handler, and removeCallbacks on detach still stops it. The file header comment describes start and pause as posting and animating unconditionally, so I extend it to say that posting is tied to attachment and that a detached view moves the needle without animating. The start() comment gains a line explaining why it does not post while detached.

A test should pin down several things. A view detached while playing must turn again after reattach with no further calls. start() on a never-attached view must leave no callback pending on the handler until the view is attached. A detach during a pause swing must leave needleRotation at exactly -25. initNeedle during a running swing must not be overwritten by later animation frames. Finally, a plain start() and pause() while attached must still animate the needle over the same duration as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a rotating disc with a round album cover and a needle that swings between resting and
  * lifted. start and pause flip isPlaying, post or remove the rotator on the shared main-thread
- * handler, and animate the needle. onAnimationUpdate redraws each frame. discRotation and handler
- * are package-visible so the rotator can reach them.
+ * handler, and animate the needle. The rotator is only posted while the view is attached to a
+ * window; attaching resumes it if isPlaying is still set, and detaching stops it and settles the
+ * needle at its target. While detached, the needle jumps instead of animating.
+ * onAnimationUpdate redraws each frame. discRotation and handler are package-visible so the
+ * rotator can reach them.
  */
 package com.brivafen.music.tbb.view;
 
@@ -48,6 +51,13 @@
     float discRotation;
     private float needleRotation = NEEDLE_ROTATION_PLAY;
     /**
+     * The angle the needle is heading for. It equals needleRotation once any swing has finished,
+     * and is where the needle is put when a swing is cut short by detaching.
+     */
+    private float needleTarget = NEEDLE_ROTATION_PLAY;
+    /** Whether the view is attached to a window; the rotator is only posted while it is. */
+    private boolean attached;
+    /**
      * This guard makes repeated start or pause calls no-ops, so the rotator is never posted twice
      * and the needle animation does not restart.
      */
@@ -65,9 +75,9 @@
 
     /** Puts the needle on the disc when playing, lifted otherwise, without animating. */
     public void initNeedle(boolean playing) {
-        // This sets the angle directly, for the first display where no swing is wanted.
-        needleRotation = playing ? NEEDLE_ROTATION_PLAY : NEEDLE_ROTATION_PAUSE;
-        invalidate();
+        // This sets the angle directly, for the first display where no swing is wanted. A swing
+        // still running is cancelled, or its next frame would overwrite the angle set here.
+        setNeedleDirectly(playing ? NEEDLE_ROTATION_PLAY : NEEDLE_ROTATION_PAUSE);
     }
 
     public void setCoverBitmap(Bitmap bitmap) {
@@ -82,7 +92,11 @@
         isPlaying = true;
         // Removing first keeps at most one rotator queued, even if one was left from earlier.
         handler.removeCallbacks(rotator);
-        handler.post(rotator);
+        // While detached nothing is posted: a rotator posted then would never be removed, since
+        // onDetachedFromWindow has already run. onAttachedToWindow posts it instead.
+        if (attached) {
+            handler.post(rotator);
+        }
         moveNeedle(NEEDLE_ROTATION_PLAY);
     }
 
@@ -95,10 +109,28 @@
         moveNeedle(NEEDLE_ROTATION_PAUSE);
     }
 
-    private void moveNeedle(float rotation) {
+    /** Puts the needle at the given angle at once, cancelling any swing in progress. */
+    private void setNeedleDirectly(float rotation) {
         if (needleAnimator != null) {
             needleAnimator.cancel();
-        }
+            needleAnimator = null;
+        }
+        needleTarget = rotation;
+        needleRotation = rotation;
+        invalidate();
+    }
+
+    private void moveNeedle(float rotation) {
+        if (!attached) {
+            // Nothing is on screen to swing, and an animator started now would keep running and
+            // driving the view while it is out of the window.
+            setNeedleDirectly(rotation);
+            return;
+        }
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        needleTarget = rotation;
         // The animation starts from the needle's current angle, so reversing mid-swing carries on
         // from where the needle is instead of jumping.
         needleAnimator = ValueAnimator.ofFloat(needleRotation, rotation);
@@ -114,10 +146,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was playing when it left the window, or that was started before it was
+        // attached, turns again from the angle it stopped at.
+        if (isPlaying) {
+            handler.removeCallbacks(rotator);
+            handler.post(rotator);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Stops the rotator once the view leaves the window, so no posted runnable keeps the view
-        // alive.
+        // alive. isPlaying is kept, so onAttachedToWindow can resume the disc. A needle swing in
+        // progress is cut short and the needle put at its target, as the animator would otherwise
+        // keep driving the view.
         handler.removeCallbacks(rotator);
+        setNeedleDirectly(needleTarget);
         super.onDetachedFromWindow();
     }
 
